A drag can throw the progress value off when there is nothing sensible to measure it against. If the anchor is not moving along the drag axis at the current progress, or the parent size is 0, the drag is divided by zero. Progress then jumps to an end of the range or becomes NaN, and NaN gets past the clamp. With no states at all, any drag completes the transition.

Progress should always stay a real number. A drag that starts where the anchor is momentarily still should move it smoothly, and a drag that cannot be measured should leave it alone. Ordinary drags must behave as they do today.

A drag state ends in one line that stores `(progress.x() + delta).coerceIn(0f, 1f)`, so the quality of the progress value depends entirely on `delta`. In every branch but one, `delta` is a quotient: the drag over `parentSize`, the drag over `speed`, or `-dy` over `firstState.i`. None of these divisors is checked. The remaining case, with no first state, does not measure anything and simply uses `1f`.

Float division by zero does not throw, so the fault is silent. A nonzero drag over 0 gives Infinity or minus Infinity, and the clamp turns that into 1 or 0. A drag of 0 over 0 gives NaN, which is worse. `coerceIn` only compares the value with its two bounds, both comparisons are false for NaN, and NaN is stored. The next drag adds its own delta to `progress.x()`, which presumably returns what was stored, so the result is NaN again and no later drag can repair it.

The anchored branch is the most likely to hit this. It reads the velocity at `currentProgress` only, and then takes the component for the drag axis. An anchor that eases in from rest, or that turns around halfway, has a velocity of 0 on that axis at that moment. A drag component of 0 is just as ordinary: with a horizontal swipe, a finger that moves straight down for one event gives `dx` 0. Both together produce NaN.

Returning 0 for every unusable divisor would be the smallest cure, but it is wrong for the anchored branch. If the velocity is 0 at progress 0, a delta of 0 leaves progress at 0, the next drag reads the same velocity, and the user can never start the transition. Falling back to `firstState.i` there is also tempting, since the unanchored branch already divides by it. However, the sign of `speed` carries the direction in which the anchor moves, and `firstState.i` has no such sign, so an anchor that moves left or up could run against the finger.

So I look for a speed close by. When the velocity at the current progress is unusable, I read it again at small offsets from that progress, nearest first and forward before backward: 0.05, then -0.05, then 0.1 and so on up to 0.5. Samples outside 0..1 are skipped, so at progress 0 only the forward ones count and at progress 1 only the backward ones. The first usable value wins and keeps its sign. If none is usable, the anchor does not move noticeably along this axis at any sampled point, and a delta of 0 is then the honest answer.

Usable needs a definition. An exact test against 0 would let through a speed such as 0.001, which gives a finite but absurd delta. The divisor is the distance that corresponds to one full unit of progress, so I take an absolute value of 1 as the lower limit: below it, a drag of one unit would already cover more than the whole range. Writing the test as `abs(distance) >= MinDragDistance` also rejects NaN without a separate check. The limit is deliberately low, so a speed of 2 or 3 still gives a large step, exactly as it does now. Smoothing that out would change drags that work today, and I leave it alone.

Take an anchored horizontal swipe with direction x of 1, `transition.g.f` of 1, progress 0 and a velocity of 0 there. With `dx` 12 the present lines compute 12 / 0, which is Infinity, and progress lands on 1 from a tiny movement. Suppose the velocity at progress 0.05 is 240. The new lines find that value at the first offset and compute 12 / 240, so progress becomes 0.05. With `dx` 0 the present lines compute 0 / 0 and store NaN, while the new lines compute 0 / 240 and leave progress at 0.

The branches that divide by `firstState.i` have no second place to look, so there an unusable size gives a delta of 0. With a size of 0 and `dy` 40, the unanchored vertical case goes from Infinity, and hence progress 1, to no movement. With a size of 400 the result is 40 / 400, or 0.1, both before and after. The division and the multiplication by `transition.g.f` keep their order, so ordinary results are bit for bit the same.

The case with no first state changes from 1 to 0 for the same reason. A drag that arrives while there is nothing to measure currently completes the transition, whatever its length or direction. It is the one place where a caller could conceivably rely on the old value, so it deserves a mention, but I see no sense in which a finger movement of any size should mean "finished". The comment that documents the 1 has to change with it.

The extra sampling has one side effect to watch. `anchor.a` takes a progress value and is called before the velocity is read, so it probably leaves the anchor set up for that progress. After sampling elsewhere I call it once more with `currentProgress`, so the anchor ends up as it does today. Whether `anchor.a` is free of other effects when called repeatedly still has to be checked. The cost is at most eight more samples plus that restoring call, and it is only paid when the first velocity is unusable.

The quotient rule goes into a small private function used by all three divisions, so they cannot drift apart again. The choice of axis becomes an index, because the sampling loop must read the same velocity component each time and the drag must match it. The clamp itself stays as it is. Checking for NaN only there would hide the bad value but still leave the jumps caused by Infinity, so the repair belongs where the delta is formed.

Tests should pin down a zero velocity at progress 0 and at progress 1, each with a nonzero and a zero drag, and an anchor that never moves along the axis, where progress must not change. They should also cover a size of 0 with and without a swipe, and an empty set of states. An ordinary anchored drag with a velocity of 200 and a drag of 20 must still add 0.1, and a negative velocity must still reverse the sign of the delta.

@@ -4,7 +4,8 @@
  * added to the progress value, clamped to 0..1. A state whose a is false sets isTouchUp and is
  * passed, with its c and source, into a call built from the coroutine context. While isTouchUp
  * holds and the swipe's engine reports unfinished, each pass calls source.a() instead of waiting
- * on the channel.
+ * on the channel. A drag that has no usable distance to be measured against leaves the progress
+ * where it is.
  */
 package app.sync2
 
@@ -16,6 +17,26 @@
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
+
+// Shortest distance, in either direction, that a drag may be divided by. Below it a drag of one
+// unit would cover more than the whole progress range, and 0 would give Infinity or NaN.
+private const val MinDragDistance = 1f
+
+// Offsets from the current progress at which the anchor's velocity is read, nearest first, when the
+// velocity at the current progress itself is not usable.
+private val VelocitySampleOffsets = floatArrayOf(
+    0.05f, -0.05f,
+    0.1f, -0.1f,
+    0.25f, -0.25f,
+    0.5f, -0.5f,
+)
+
+// Also false for NaN, since every comparison with NaN is false.
+private fun isUsableDistance(distance: Float): Boolean = abs(distance) >= MinDragDistance
+
+// The share of distance that drag covers, or 0 when distance is not usable.
+private fun dragRatio(drag: Float, distance: Float): Float =
+    if (isUsableDistance(distance)) drag / distance else 0f
 
 suspend fun ChannelCollector(
     channel: Channel<w_2>,
@@ -68,7 +89,8 @@
                 val states = transition.b
                 val firstState = states.values.firstOrNull()
                 val swipe = transition.g
-                // Converts the drag distance into a progress delta
+                // Converts the drag distance into a progress delta; a drag that cannot be measured
+                // gives 0
                 val delta: Float = if (swipe != null && firstState != null) {
                     val anchorId = swipe.a
                     val directions = c2.k_2.x
@@ -79,7 +101,8 @@
                         val direction = directions[swipe.e]
                         val parentSize = firstState.i
                         val directionX = direction[0]
-                        (if (directionX != 0f) abs(directionX) * dx else abs(direction[1]) * dy) / parentSize * transition.g.f
+                        val drag = if (directionX != 0f) abs(directionX) * dx else abs(direction[1]) * dy
+                        dragRatio(drag, parentSize.toFloat()) * transition.g.f
                     } else {
                         // The anchor id must be a key of states; !! throws NullPointerException
                         // otherwise.
@@ -91,25 +114,35 @@
                         anchor.a(width, height, currentProgress, transition)
                         anchor.d.i(currentProgress, side[0], side[1], velocity)
                         val directionX = direction[0]
-                        val drag: Float
-                        val speed: Float
                         // A nonzero x direction picks the horizontal drag and velocity[0],
                         // otherwise the vertical ones, and the drag is divided by that velocity.
-                        if (directionX != 0f) {
-                            drag = abs(directionX) * dx
-                            speed = velocity[0]
-                        } else {
-                            drag = abs(direction[1]) * dy
-                            speed = velocity[1]
+                        val axis = if (directionX != 0f) 0 else 1
+                        var speed = velocity[axis]
+                        if (!isUsableDistance(speed)) {
+                            // The anchor stands still along the drag axis here, for example at the
+                            // start of an eased path. The nearest usable velocity stands in for it,
+                            // so the drag can still leave this progress.
+                            for (offset in VelocitySampleOffsets) {
+                                val sample = currentProgress + offset
+                                if (sample !in 0f..1f) continue
+                                anchor.a(width, height, sample, transition)
+                                anchor.d.i(sample, side[0], side[1], velocity)
+                                speed = velocity[axis]
+                                if (isUsableDistance(speed)) break
+                            }
+                            // Sampling moved the anchor away from the current progress
+                            anchor.a(width, height, currentProgress, transition)
                         }
-                        drag / speed * transition.g.f
+                        val drag = abs(direction[axis]) * (if (axis == 0) dx else dy)
+                        dragRatio(drag, speed) * transition.g.f
                     }
                 } else {
                     // Without a swipe the delta is -dy over firstState.i, so dy 50 and i 200 give
-                    // -0.25; with no state at all it is 1.
-                    if (firstState != null) -dy / firstState.i else 1f
+                    // -0.25; with no state at all there is nothing to measure against and it is 0.
+                    if (firstState != null) dragRatio(-dy, firstState.i.toFloat()) else 0f
                 }
-                // Progress 0.1 plus a delta of -0.25 stores 0, not -0.15.
+                // Progress 0.1 plus a delta of -0.25 stores 0, not -0.15. coerceIn lets NaN
+                // through, so the delta must not be NaN here.
                 progress.F((progress.x() + delta).coerceIn(0f, 1f))
             }
             pendingState = null
